The progress dialog shown while a monitored task runs always displays the text given to the constructor. Long tasks, such as multi-step uploads, cannot tell the user which step they are on or how far along they are. Subclasses need a way to change the dialog's message from inside their task while it runs. This must be a harmless no-op when no dialog is shown.

Today `run` keeps the dialog in a one-slot array declared as a local, `dialogHolder`. The first UI-thread post fills it with a non-cancellable `ProgressDialog` whose message is `dialogName`. The final post dismisses it and clears the slot. Because the holder is local to `run`, nothing else in the class can reach the dialog while `executeTask` is running. A subclass has no handle to it, so the text set in `createPrivateDialog` is the only text the user ever sees. The anonymous subclasses built in the service implementation therefore can only pick one fixed label per task.

The simplest route is to move the holder from a local into a final field. The two anonymous Runnables in `run` keep referring to `dialogHolder` by the same name. I can then add a protected method that subclasses call from `executeTask`, which posts a `setMessage` to the UI thread. I considered letting a subclass override `createPrivateDialog` or pass in its own dialog. That would still not allow changing the text mid-task, and `createPrivateDialog` is private anyway. I also considered changing `dialogName` and re-reading it, but nothing would push the new value to a dialog that is already showing. Posting through `mActivity.runOnUiThread`, as the class already does for show and dismiss, keeps every touch of the live dialog on the UI thread. Because the field is final, no memory-visibility issue arises for the array reference itself. The slot is read only inside UI-thread Runnables.

Ordering matters. The show is posted before `executeTask` starts and the dismiss after it returns, so any update posted from inside the task lands between them in the UI queue. An update posted after the dismiss finds the slot null and is ignored, which is the right behaviour. When `isShowProgress` is false, the method returns at once without posting anything. The `else` branch still nulls the slot, so a reused runnable does not act on a stale dialog. The update checks `instanceof ProgressDialog` before casting, which also covers the null case. The comment in `run` explains the array by saying captured locals must be effectively final. That stops being true once the holder is a field, so I rewrite it to describe the holder's role and the ordering of the three kinds of post.

Take an example. A task built with `isShowProgress` true and `dialogName` "上传中" calls `updateProgressMessage("2/5")` halfway through. Today that is impossible, and the dialog reads "上传中" until dismissed. With the new method, the dialog reads "2/5" from that point until the dismiss post runs. The same call on a task built with `isShowProgress` false posts nothing and changes nothing. The constructor signature, `done`/`taskFailed` handling and dismissal are unchanged, so existing subclasses behave exactly as before.

A test should pin down three cases. An update during `executeTask` reaches the shown dialog. An update after completion does not throw. With progress disabled, no UI post happens.

@@ -25,6 +25,10 @@
 
     private String dialogName;
 
+    // Holds the dialog from the show post to the dismiss post, so message updates posted while
+    // executeTask runs can reach it on the UI thread.
+    private final Dialog[] dialogHolder = new Dialog[1];
+
     public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, Activity mActivity,String dialogName)
     {
         this.monitor = monitor;
@@ -33,13 +37,29 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     *     任务执行期间更新Dialog的提示文字,可在executeTask中调用
+     */
+    protected void updateProgressMessage(final String message)
+    {
+        if(!isShowProgress){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialogHolder[0] instanceof ProgressDialog){
+                    ((ProgressDialog) dialogHolder[0]).setMessage(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void run()
     {
-        // A one-slot array lets the anonymous Runnables assign the dialog, since captured locals
-        // must be effectively final. Both posts pass through the UI thread queue, so the show runs
-        // before the dismiss.
-        final Dialog[] dialogHolder = new Dialog[1];
+        // All posts pass through the UI thread queue, so the show runs before the dismiss, and any
+        // message update posted from executeTask lands between them.
         if(isShowProgress){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
